The update check tests only cover two situations: a stand-in that answers a proper version list with status 200, and no network at all. The stand-in cannot answer anything else, so nothing pins down what happens when the update service is reachable but misbehaves. That covers an error status, a page that is not JSON, an empty list or an empty body. In each of those cases startup should go on exactly as without network: the failure is logged, no update is announced, and the plugin ends up enabled. The no-network case should also confirm that the right address was asked.

Today the stand-in server is built by `serve(String versions)`. It always answers with status 200 and writes the given text as the body. The https handler installed in the static block records the host and file of every request in `asked` and then either forwards the request to the stand-in or throws `UnknownHostException` when `standin` is null. So the tests can reach exactly two outcomes: a well-formed answer, or a connection that fails before anything is sent. A live update service can land between those two. It can return an error status, a maintenance page instead of JSON, an empty array, or nothing at all. None of those paths is exercised, so a checker that throws an uncaught exception on any of them, or that takes garbage for a newer version, would pass the current suite.

The smallest way to reach those paths is to let the stand-in answer with a chosen status as well as a chosen body. I keep `serve(String)`, because the existing happy-path test reads well with it. It now delegates to a new two-argument form that takes the status. `sendResponseHeaders` needs a small adjustment for the empty-body case. In the JDK server a length of 0 means chunked encoding, and -1 means no body. For an empty reply I pass -1 and skip the write, so the client sees a real zero-length response.

I considered a second, separate server setup for the error cases, or a handler that switches behaviour on the path. Both would spread the stand-in logic around. One status parameter covers every case I want to test and keeps a single place where the stand-in is built.

All the failure cases should end the same way as the no-network case. The present no-network test already checks three things: "Could not check for updates" is logged, `plugin.isEnabled()` is true, and "has been enabled" is logged. I move those checks into one helper that every failure test calls. I also add `assertFalse(logged("A new update is available"))`, because a checker that misreads a 500 page or an empty list could announce a bogus version. That is the regression most worth catching. The existing no-network test keeps all of its checks and now goes through the same helper, so nothing is loosened.

There is one hidden weakness in `asked`. It is static and never cleared, so once one test has made a request, a later test that asserts on `asked` could pass on a stale value. The current no-network test does not assert on it, which is probably why this has not mattered. I want the no-network test to check the address too: the handler sets `asked` before it throws, so the address is known even when the connection fails. For that I reset `asked` to null in `stopStandin` next to `standin`. The address literal now appears in every test, so I lift it into a constant rather than repeat it.

Take an example. Under the present lines, `serve("[{\"version_number\":\"3.3.0\"},{\"version_number\":\"3.2.1\"}]")` answers 200 with that array, and the log gains "A new update is available: v3.3.0". With the new lines, that call gives the same result. `serve(500, "{\"error\":\"internal\"}")` now makes the stand-in answer 500. The JDK's http connection then most likely throws an IOException when the checker reads the input stream. The test expects that exception to surface only as "Could not check for updates", with no update line and the plugin still enabled.

The other cases follow the same shape. The body "<html>maintenance</html>" with 200 should fail parsing. "[]" with 200 leaves no first entry to read. An empty body with 200 gives nothing to parse. If the checker uses a bare index on the array, or casts without catching, the "[]" case is the one most likely to expose it. These tests state the behaviour the plugin should have. If one fails, the checker needs hardening, not the test loosening.

Each new test calls `server.tick(1)` like the existing ones, because the check probably runs as a scheduled task after enabling. Each test also asserts `asked` first, so a test cannot pass just because no request was ever made. `logged` is probably a contains check over the captured log, so matching the "A new update is available" prefix without a version is enough to rule out any announcement.

What stays the same: the static handler, the happy-path test and its expectations, the cleanup that stops the server, and the rule that a null `standin` simulates no network. The class comment still holds: requests keep their address and are answered by the stand-in or fail.

@@ -24,6 +24,7 @@
 class UpdateCheckerTest extends StartupTest {
     private static volatile String standin;
     private static volatile String asked;
+    private static final String VERSIONS = "api.modrinth.com/v2/project/124152/version";
 
     static {
         URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("https") ? null : new URLStreamHandler() {
@@ -38,12 +39,16 @@
     private HttpServer http;
 
     private void serve(String versions) throws IOException {
+        serve(200, versions);
+    }
+
+    private void serve(int status, String reply) throws IOException {
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        byte[] body = versions.getBytes(StandardCharsets.UTF_8);
+        byte[] body = reply.getBytes(StandardCharsets.UTF_8);
         http.createContext("/", ex -> {
             try (ex) {
-                ex.sendResponseHeaders(200, body.length);
-                ex.getResponseBody().write(body);
+                ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+                if (body.length > 0) ex.getResponseBody().write(body);
             }
         });
         http.start();
@@ -53,6 +58,7 @@
     @AfterEach
     void stopStandin() {
         standin = null;
+        asked = null;
         if (http != null) http.stop(0);
     }
 
@@ -60,14 +66,52 @@
     void logsThatANewerVersionExists() throws Exception {
         serve("[{\"version_number\":\"3.3.0\"},{\"version_number\":\"3.2.1\"}]");
         server.tick(1);
-        assertEquals("api.modrinth.com/v2/project/124152/version", asked);
+        assertEquals(VERSIONS, asked);
         assertTrue(logged("A new update is available: v3.3.0"), log.toString());
     }
 
     @Test
     void withoutNetworkLogsTheFailureAndStartUpGoesOn() {
         server.tick(1);
+        assertEquals(VERSIONS, asked);
+        assertStartUpWentOnAfterFailure();
+    }
+
+    @Test
+    void anErrorStatusLogsTheFailureAndStartUpGoesOn() throws Exception {
+        serve(500, "{\"error\":\"internal\"}");
+        server.tick(1);
+        assertEquals(VERSIONS, asked);
+        assertStartUpWentOnAfterFailure();
+    }
+
+    @Test
+    void anAnswerThatIsNotJsonLogsTheFailureAndStartUpGoesOn() throws Exception {
+        serve("<html>maintenance</html>");
+        server.tick(1);
+        assertEquals(VERSIONS, asked);
+        assertStartUpWentOnAfterFailure();
+    }
+
+    @Test
+    void anEmptyVersionListLogsTheFailureAndStartUpGoesOn() throws Exception {
+        serve("[]");
+        server.tick(1);
+        assertEquals(VERSIONS, asked);
+        assertStartUpWentOnAfterFailure();
+    }
+
+    @Test
+    void anEmptyBodyLogsTheFailureAndStartUpGoesOn() throws Exception {
+        serve("");
+        server.tick(1);
+        assertEquals(VERSIONS, asked);
+        assertStartUpWentOnAfterFailure();
+    }
+
+    private void assertStartUpWentOnAfterFailure() {
         assertTrue(logged("Could not check for updates"), log.toString());
+        assertFalse(logged("A new update is available"), log.toString());
         assertTrue(plugin.isEnabled());
         assertTrue(logged("has been enabled"));
     }
